An item built from only a path and a mime type has no file name, so a screen that shows the item's name gets null even though the path already contains one. Callers should be able to ask an item for a name to show and always get a usable, non-null string. The stored fields and existing behaviour must stay as they are.

The constructor that takes filePath and mimeType assigns those two fields and nothing else. Its comment admits that type stays null, but says nothing about fileName, which is a plain public String without an initial value and so stays null too. Anyone who builds an item this way and then reads fileName for a label gets null, and has to cut the name out of the path or show nothing. The path usually holds exactly the text that is wanted, so the item itself is the right place to answer the question.

The obvious alternative is to have the two-string constructor fill fileName from the path. I decide against it because fileName is a public field and that would change what existing callers see in it. Value comparison in this class probably includes fileName as well, so items that are equal today could stop being equal; that is a high price for a label. Giving the field an initial value has the same drawback. A separate read-only method, getDisplayName, leaves every field alone, and a caller opts in by calling it. StatusSaverActivity keeps an ArrayList of these items and CompareCopiedItemsService sends such a list to it, and neither has to change.

The rule is short. A fileName that is neither null nor empty wins, so a name somebody set on purpose is never replaced. Otherwise the last segment of filePath is used. I let java.io.File work that out instead of searching for the separator by hand, since on Android its getName already copes with a trailing slash and with a path that has no slash at all. It only takes the string apart and never touches the disk, so it is safe to call while a list is being drawn. The class needs one import for it.

filePath starts as an empty string, but its comment says that constructors can store null there, and passing null to File would throw. The method therefore checks for null first and returns an empty string. An empty path also gives an empty string, because File returns an empty name for it. As an example, an item made from "/sdcard/Media/clip.mp4" and "video/mp4" has a null fileName today and offers no other name; with the new method the field is still null, while getDisplayName returns "clip.mp4". If the caller then sets fileName to "Holiday", the method returns "Holiday".

A test should pin down those two cases, plus an empty fileName falling back to the path, a path ending in a slash, and a null path giving an empty string. It should also assert that fileName is still null after the call, since leaving the field untouched is the main reason for this shape. The comments on the field and on the constructor should mention the missing name, so the next reader knows when to prefer the method over the field.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 public class LocalStatusItem implements LocalItem, Cloneable {
 
     /**
@@ -30,6 +32,10 @@
     public TitleStatusType type;
     public String id;
     public String thumbnail;
+    /**
+     * Null unless the parcel or a caller sets it. Use getDisplayName() for a name that falls back
+     * to the path.
+     */
     public String fileName;
     /**
      * Starts empty, but the Parcel and two-string constructors overwrite it and can store null.
@@ -183,13 +189,29 @@
     }
 
     /**
-     * Leaves type null.
+     * Leaves type and fileName null; getDisplayName() then takes the name from the path.
      */
     public LocalStatusItem(String filePath, String mimeType) {
         this.filePath = filePath;
         this.mimeType = mimeType;
     }
 
+    /**
+     * Returns the name to show for this item: fileName when it is set and not empty, otherwise the
+     * last segment of filePath. Returns an empty string when neither gives a name, never null.
+     * No field is changed.
+     */
+    public String getDisplayName() {
+        if (fileName != null && !fileName.isEmpty()) {
+            return fileName;
+        }
+        // Constructors can store a null path, which File would reject.
+        if (filePath == null) {
+            return "";
+        }
+        return new File(filePath).getName();
+    }
+
     @Override
     public int describeContents() {
         return 0;
